A game logo that has to be downloaded does not behave well while it loads. When the list refreshes before the download finishes, the default icon shown for the game type is thrown away and the view tries to draw a missing bitmap. Each refresh also asks for the download again. When the real logo arrives, the card keeps the size of the default icon. The default icon should stay on screen until the real logo is available, the download should be requested only once, and the card should take the real logo's size once it is shown.

The view builds a logo file name from the client name and then looks in three places. It tries the bundled asset under "home/". If there is none, it tries the file in local storage. If that is missing too, it starts a download. The constructor calls `updateLogo` once, and if that leaves `logoReady` false or `logoBitmap` null, it picks a default icon by `info.type` and sizes `logoRect` from it. Later, the scroll view calls `updateLogo` on each card again and lays the card out with `getLogoWidth`/`getLogoHeight`. That repeat call is how a finished download is supposed to reach the screen.

The repeat call is where things break. `updateLogo` starts by assigning `logoBitmap = GameUtils.loadAssetBitmap("home/" + logo)`. For a game whose logo is not bundled, that overwrites the default icon with null. If the file is not on disk yet, the method either returns because `downloader.isDone()` is true, or it calls `startDownload` again and then `invalidate()`. Either way `logoBitmap` is now null, and `onDraw` passes it straight to `c.drawBitmap`, which will not accept a null bitmap. So any refresh during a pending download, or after a download that finished without producing a file, leaves the view with nothing to draw.

There is a second problem on the same path. While the download is pending, `isDone()` is false, so every refresh reaches `downloader.startDownload(logo, gameInfo.gameId)` again. Unless `FileDownloader` guards against this itself, and it probably does not, each refresh asks for the same file again.

Third, when the file finally exists, the branch sets `logoReady = true` and assigns the loaded bitmap, but nothing updates `logoRect`. The scroll view sizes the card from `getLogoWidth()` and `getLogoHeight()`, which still report the default icon's size. If the real logo is larger it gets clipped, and if it is smaller the card keeps extra space. The same branch also sets `logoReady` before it knows whether `loadBitmapFile` returned anything, so an unreadable file leaves a null bitmap marked as ready, and later calls never retry.

The root cause is that one field, `logoBitmap`, holds both the placeholder and the scratch result of each lookup. The fix I want keeps the default icon as its own field. The constructor installs it into `logoBitmap` before `updateLogo` runs, so the view always has something to draw from the first moment. `updateLogo` then puts its lookup result in a local variable. Only a non-null result ever replaces what is shown. This also lets the default-icon selection move out of the constructor's tail into a small helper that takes the `GameInfo`. I pass the whole object rather than `type` so I don't have to assume the field's exact numeric type.

One alternative the code suggests is to keep the old structure and repeat the type-based fallback at the end of `updateLogo` whenever the bitmap ends up null. That would reload the default asset on every refresh and scatter the fallback in two places. Keeping the default in a field is simpler and cheaper. Another option would be a null check in `onDraw`. That would hide the crash, but the card would go blank mid-download instead of showing its icon, so it fixes the symptom rather than the cause.

Replacing the logo goes through one private method. It assigns the bitmap, sets `logoReady`, and calls `setPosition(logoRect.left, logoRect.top)` so the rect keeps its position but takes the new width and height, and then invalidates. When this runs inside the constructor, `logoRect` is still at 0,0, and the constructor's own `setPosition(0, 0)` afterwards produces the same rect. When it runs from a later refresh, the scroll view reads the new size right after `updateLogo` returns and lays the card out with it. No change is needed on the caller's side.

For the download, I add a flag recording that a download has been started. The download is requested only when that flag is false and the downloader does not already report done, which keeps the original rule that a done downloader starts nothing. After that, refreshes only repeat the asset and local-file lookups. When the file shows up it is loaded and shown. If the download finishes without a usable file, the default icon simply stays. Because `logoReady` now becomes true only together with a real bitmap, an unreadable local file no longer counts as loaded. The lookup falls through to a download attempt instead, which seems like the most reasonable recovery.

Example: a client name of "GameA.apk" gives "gamea.png". Suppose there is no such asset and no such file. Today the constructor starts a download, sets the default icon, and sizes the rect from it. On the next refresh, `logoBitmap` becomes null, the download is requested a second time, and drawing fails. With the new lines, the constructor shows the default icon and starts the download once. The refresh finds no asset and no file, starts nothing, and leaves the icon alone. A later refresh finds the file, swaps in the real bitmap, and reports the real bitmap's width and height through the getters.

Second example: the logo is bundled as "home/gamea.png". Both versions load it in the first `updateLogo` call, mark it ready, and size the rect from it. Later refreshes return at once because of the `logoReady` check, so nothing changes for bundled logos. The same holds for a logo already saved locally that decodes correctly.

Some behaviour is deliberately left alone. The substring on `clientName` still throws for names shorter than four characters, and that comment stays. The touch handling and the message 1001 it sends are unchanged. Drawing still happens at the view's origin. I update the class header comment, because the default icon is now shown while the logo loads rather than only as a last resort. I also replace the `setPosition` comment about the constructor's fallback, and the comment about a done downloader returning without invalidating, since both describe code that no longer exists in that form.

A test should pin down these cases. A view built for a game with no bundled or stored logo should draw the type's default icon and keep it across several `updateLogo` calls. That sequence should request the download exactly once. Once the file appears, the next call should replace the bitmap, and `getLogoWidth`/`getLogoHeight` should then match the downloaded bitmap. A downloader that reports done without producing a file should leave the default icon and its size in place. A bundled logo should still be ready straight after construction.

@@ -1,8 +1,8 @@
 /*
  * View that draws a game's logo bitmap and sends message 1001 with the game id to the shared
  * client when a touch ends on it. The logo is looked for among the bundled assets, then in local
- * storage, and otherwise a download is started. If none of these gives a bitmap, a default icon
- * chosen by game type is used.
+ * storage, and otherwise a download is started once. Until one of these gives a bitmap, a default
+ * icon chosen by game type is shown; the real logo replaces it, with its own size, when it arrives.
  */
 package com.android.city78;
 
@@ -20,28 +20,20 @@
 	
 	boolean logoReady = false;
 	FileDownloader downloader = null;
+	// 按游戏类型选择的默认图标，专属图标到达前一直显示
+	private Bitmap defaultBitmap = null;
+	// 下载只发起一次，避免每次刷新都重新下载
+	private boolean downloadStarted = false;
 	
 	public LogoView(Context context, GameInfo info) {
 		super(context);
 		gameInfo = info;		
 		logoReady = false;
 		
+		// 先显示按游戏类型选择的默认图标，专属图标到达后再替换
+		defaultBitmap = loadDefaultLogo(info);
+		logoBitmap = defaultBitmap;
 		updateLogo();
-		// 没有专属图标时按游戏类型使用默认图标
-		if (!logoReady || logoBitmap == null){
-			if (info.type == 1){
-				logoBitmap = GameUtils.loadAssetBitmap("home/game_pai.png");
-			}
-			else if (info.type == 2){
-				logoBitmap = GameUtils.loadAssetBitmap("home/game_qi.png");
-			}
-			else if (info.type == 3){
-				logoBitmap = GameUtils.loadAssetBitmap("home/game_majiang.png");
-			}
-			else{
-				logoBitmap = GameUtils.loadAssetBitmap("home/game_xiuxian.png");
-			}
-		}
 		
 		this.setPosition(0, 0);
 	}
@@ -57,33 +49,55 @@
 		// example, "GameA.apk" gives "gamea.png". Names shorter than four characters make
 		// substring throw.
 		String logo = gameInfo.clientName.substring(0, gameInfo.clientName.length() - 4).toLowerCase() + ".png";
-		logoBitmap = GameUtils.loadAssetBitmap("home/" + logo);
-		if (logoBitmap != null)
-			logoReady = true;
+		// The lookup result is kept apart from logoBitmap, so a failed lookup never replaces the
+		// icon that is shown.
+		Bitmap found = GameUtils.loadAssetBitmap("home/" + logo);
+		//已经保存在本地，直接导入
+		if (found == null && FileDownloader.fileExists(logo))
+			found = GameUtils.loadBitmapFile(GameUtils.getStoragePath() + logo);
+		if (found != null){
+			showLogo(found);
+			return;
+		}
+		
+		//下载图标，下载期间保留默认图标
+		if ( downloader == null )
+			downloader = new FileDownloader(GameUtils.getContext());
+		// The download is started at most once, and not at all if the downloader already reports
+		// done; later calls only look for the finished file above.
+		if (!downloadStarted && !downloader.isDone()){
+			downloader.startDownload(logo, gameInfo.gameId); //开始下载
+			downloadStarted = true;
+		}
+	}
+	
+	// 用专属图标替换默认图标，并按新图标大小更新区域
+	private void showLogo(Bitmap bitmap){
+		logoBitmap = bitmap;
+		logoReady = true;
+		setPosition(logoRect.left, logoRect.top);
+		invalidate();
+	}
+	
+	// 按游戏类型选择默认图标
+	private static Bitmap loadDefaultLogo(GameInfo info){
+		if (info.type == 1){
+			return GameUtils.loadAssetBitmap("home/game_pai.png");
+		}
+		else if (info.type == 2){
+			return GameUtils.loadAssetBitmap("home/game_qi.png");
+		}
+		else if (info.type == 3){
+			return GameUtils.loadAssetBitmap("home/game_majiang.png");
+		}
 		else{
-			//已经保存在本地，直接导入
-			if (FileDownloader.fileExists(logo)){
-				logoReady = true;
-				logoBitmap = GameUtils.loadBitmapFile(GameUtils.getStoragePath() + logo);				
-			}
-			else{ //下载图标
-				if ( downloader == null )
-					downloader = new FileDownloader(GameUtils.getContext());
-				// If the downloader reports done, the method returns without starting another
-				// download or invalidating.
-				if (downloader.isDone())
-					return;
-				else//开始下载
-					downloader.startDownload(logo, gameInfo.gameId);
-			}
-			
-			invalidate();
+			return GameUtils.loadAssetBitmap("home/game_xiuxian.png");
 		}
 	}
 	
 	public void setPosition(int l, int t){
-		// The constructor calls this only after its fallback has assigned logoBitmap, which this
-		// line needs.
+		// logoBitmap always holds the default icon or the real logo, both set before any call;
+		// the rect takes the size of whichever is shown.
 		logoRect.set(l, t, l + logoBitmap.getWidth(), t + logoBitmap.getHeight());
 	}
 
